When a surveillance event is logged by code that sets only a failure reason, the one-line text of the error log entry starts with "null", and it reads "null null" if the second endpoint is also unset. Someone scanning the log learns nothing from it. The text should give the reference code that applies to the event, or the raw reason number if no code is known, and should name the first endpoint when there is no second. Entries that already carry an SRC and a second endpoint keep their text, and the event's own stored data stays as it is.

The text of the log entry is the last argument to the Log constructor in log(), and today it is simply getSRC(), a space and getEndPointB(). Both values can be null, and Java string concatenation prints a null as the word "null". The comment at the top of log() even admits this for endpoint B. So the entry is valid, but its most visible line can be empty of meaning.

This is not a remote case. I know that DumpRetrievalThread builds an event with the no-argument constructor, sets endpoint A, sets a failure reason and calls log(). I find no sign that it sets an SRC or endpoint B, so its entries probably read "null null". SurveillanceTimerThread sets the SRC and both endpoints, so its text is already useful and must not move.

The information needed is already in the event. The switch in setRefcodeAndSvcEventText maps a failure reason to a reference code, for instance 1 to B3030001 and 4 to B3030002. The trouble is that this knowledge is only available as a side effect: the method assigns refcode and svcEventText on the event and returns nothing.

The quickest fix is to call setRefcodeAndSvcEventText from log() and print the refcode afterwards. I don't want that. log() calls toXML right after building the Log object, so a refcode and message assigned at that point would probably end up in the serialised event. A sender's own message text could also be overwritten, because the switch assigns svcEventText without looking at what is there. Better log text should not alter what gets stored.

Defaulting inside getSRC() is the other tempting route, and I reject it for a similar reason. The property is probably read when the event is turned into XML, and a reader that checks whether the SRC is null would start seeing a value. A getter that hands back something nobody set is also a poor surprise for other callers.

So I separate the lookup from the assignment. A private static refcodeForReason takes a reason and returns its code, or null when the reason has none. setRefcodeAndSvcEventText uses it for the refcode and keeps a switch for the message only. A second private method, buildLogText, reads the event and returns the text without writing to any field, and log() passes that result to the Log constructor.

For the code itself, buildLogText looks at the SRC first, then the refcode, then the code for the failure reason. An explicit value from the sender always wins over a derived one. If all three come up empty, it writes the word "reason" and the number, because the number is the only clue left and is far better than "null".

For the endpoint, B stays first and is printed exactly as it is now, after one space. If B is null and A is not, the text says "on" and then A. I want that small word there because a reader used to seeing endpoint B in that position should be able to tell that this is the other end. If neither is set, the text stops after the code.

Take an event with failure reason 1, no SRC, no refcode, endpoint A printing as X and endpoint B unset. The present argument gives "null null". The new one gives "B3030001 on X". With reason 9, which has no case in the switch, the present text is again "null null" and the new text is "reason 9 on X".

Now take an event with SRC B3030002, failure reason 4 and an endpoint B printing as Y. Both the present and the new code give "B3030002 Y". An SRC that differs from the code for its reason is also printed as the sender set it, since the lookup is reached only when both the SRC and the refcode are null.

The mapping itself must come through the split unchanged. Reasons 1, 5, 4096, 4097 and 4098 all give B3030001, but the messages differ: 1 and 5 share XPA7681, while 4096, 4097 and 4098 have XPA7805, XPA7803 and XPA7804. Reasons 2 and 3 share XPA7802 with different codes, and so do 6 and 7 with XPA7680. Grouping cases by result makes these overlaps easier to see, though a new reason now needs an entry in both places, and I say so in the comment.

Unlisted reasons need care as well. The present switch has no default, so 0 and PARSER_ERROR leave both fields alone. The lookup returns null for them, and the assignment is guarded by a null check, so a refcode set earlier is not wiped. The same holds for the negative numbers that the cast on the binary log path can produce, and that comment should mention the lookup too. In the log text such a value appears as a negative number.

A test should pin down the text for four events: reason only with endpoint A, an unlisted reason, an SRC with endpoint B, and a refcode without an SRC. It should also check that the SRC, refcode and message text are the same before and after log(), since leaving the event untouched is the main reason for this shape. A table of all eleven reasons against code and message would guard the split.

One thing still has to be checked: whether anything matches on the old text of these entries. That seems unlikely for a line beginning with "null", and entries with an SRC and endpoint B do not change. I also note on the _src field and on setSRC that the SRC may be left unset, so that a sender knows what the log shows in that case.

@@ -56,7 +56,8 @@
 
     /**
      * Holds the same reference code as the parent's refcode once parseData has run. getSRC and
-     * get_src both return this one field, and setSRC and set_src both write it.
+     * get_src both return this one field, and setSRC and set_src both write it. It may still be
+     * null when log() runs; the getters then return null and only the log text uses a fallback.
      */
     protected String _src = null;
 
@@ -207,7 +208,8 @@
             // Binary layout read here: a null-terminated IP string at offset 0, a null-terminated
             // machine type, model and serial string at offset 16, and an unsigned 32-bit failure
             // reason at offset 80 (0x50). The cast to int turns reasons above 0x7FFFFFFF into
-            // negative numbers, which match no case in setRefcodeAndSvcEventText.
+            // negative numbers, which match no case in refcodeForReason or in
+            // setRefcodeAndSvcEventText.
             byte logData[] = this.logData;
             PICecFsp cecEndPt = new PICecFsp();
             String ipAddress = ByteArray.extractNullString(logData, 0);
@@ -425,6 +427,9 @@
     /**
      * setSRC This is a non cog property for this reference code.
      * 
+     * A sender that only knows the failure reason may leave it unset. The text
+     * of the log entry then names the reference code for that reason.
+     * 
      * @param src
      */
     public void setSRC(String src) {
@@ -584,14 +589,15 @@
      */
     public void log() {
         // Writes this event's XML under SURV_JAVA_LOG_TYPE, which the matching branch of parseData
-        // reads back. It also adds endpoint A's XML under SURV_C_LOG_TYPE. The log text
-        // concatenates endpoint B, which shows as "null" when unset.
+        // reads back. It also adds endpoint A's XML under SURV_C_LOG_TYPE. The log text comes
+        // from buildLogText, which does not change this event, so the XML holds only what the
+        // sender set.
         Trace.trace(TRACE_MASKT,
                 "-> SurveillanceNotificationDataEvent.log()");
         // Need to create a new log and add xml of us.
         Log localLog = new Log((byte) 96,
                 (byte) 0x03, (short) 0x0000, "PA Input", null, null, null,
-                this.getSRC() + " " + this.getEndPointB());
+                this.buildLogText());
 
         StringBuffer buffer = new StringBuffer();
         this.toXML(buffer);
@@ -615,6 +621,80 @@
                 "<- SurveillanceNotificationDataEvent.log()");
     }
 
+    /**
+     * buildLogText builds the one-line text of the log entry: the reference
+     * code followed by the endpoint. It only reads this event.
+     * 
+     * @return String containing the text for the log entry
+     */
+    private String buildLogText() {
+        Trace.trace(TRACE_MASKT,
+                "-> SurveillanceNotificationDataEvent.buildLogText()");
+        StringBuffer text = new StringBuffer();
+
+        // What the sender set wins over what can be derived from the failure reason.
+        String code = this.getSRC();
+        if (code == null) {
+            code = this.getRefcode();
+        }
+        if (code == null) {
+            code = refcodeForReason(_failureReason);
+        }
+        if (code != null) {
+            text.append(code);
+        } else {
+            // No reference code is known, so the raw number is the only clue left.
+            text.append("reason ").append(_failureReason);
+        }
+
+        // Endpoint A is marked with "on" so that it is not mistaken for endpoint B.
+        if (_endPointB != null) {
+            text.append(" ").append(_endPointB);
+        } else if (_endPointA != null) {
+            text.append(" on ").append(_endPointA);
+        }
+
+        Trace.trace(TRACE_MASKT,
+                "<- SurveillanceNotificationDataEvent.buildLogText(): returns "
+                + text);
+        return text.toString();
+    }
+
+    /**
+     * refcodeForReason returns the reference code that stands for a failure
+     * reason.
+     * 
+     * @param failureReason
+     *        The failure reason to look up
+     * @return String containing the reference code, or null if the reason has
+     *         none
+     */
+    private static String refcodeForReason(int failureReason) {
+        switch (failureReason) {
+            case 1:
+            // hmc hb is just lost...
+            case 5:
+            case 4096:
+            case 4097:
+            case 4098:
+                return "B3030001";
+            case 2:
+                return "B3030012";
+            case 3:
+                return "B3030011";
+            case 4:
+                return "B3030002";
+            case 6:
+                return "B3030008";
+            case 7:
+                return "B3030010";
+            case 8:
+                return "B303000F";
+            default:
+                return null;
+        }
+    }
+
     /** 
      * This method is responsible for converting the contents of
      * the implementing object to an XML string and returning/appending that
@@ -819,54 +899,40 @@
         Trace.trace(TRACE_MASKT,
                 "-> SurveillanceNotificationDataEvent.setRefcodeAndSvcEventText()");
         Trace.trace(TRACE_MASKF, "this._failureReason = " + _failureReason);
-        // Maps the failure reason to a refcode and message. Reasons 1 and 5 give the same pair, as
-        // do 2 and 3 for the message only. Any unlisted reason, including 0 and PARSER_ERROR,
+        // refcodeForReason supplies the refcode and the switch below supplies the message, so a
+        // new reason needs a case in both. Any unlisted reason, including 0 and PARSER_ERROR,
         // leaves refcode and svcEventText unchanged.
+        String reasonRefcode = refcodeForReason(_failureReason);
+        if (reasonRefcode != null) {
+            this.refcode = reasonRefcode;
+        }
         switch (_failureReason) {
             case 1:
-                this.refcode = "B3030001";
+            // hmc hb is just lost...
+            case 5:
                 this.svcEventText = new BaseMessageText("XPA7681");
                 break;
             case 2:
-                this.refcode = "B3030012";
-                this.svcEventText = new BaseMessageText("XPA7802");
-                break;
-
             case 3:
-                this.refcode = "B3030011";
                 this.svcEventText = new BaseMessageText("XPA7802");
                 break;
             case 4:
-                this.refcode = "B3030002";
                 this.svcEventText = new BaseMessageText("XPA7682");
                 break;
-            // hmc hb is just lost...
-            case 5:
-                this.refcode = "B3030001";
-                this.svcEventText = new BaseMessageText("XPA7681");
-                break;
             case 6:
-                this.refcode = "B3030008";
-                this.svcEventText = new BaseMessageText("XPA7680");
-                break;
             case 7:
-                this.refcode = "B3030010";
                 this.svcEventText = new BaseMessageText("XPA7680");
                 break;
             case 8:
-                this.refcode = "B303000F";
                 this.svcEventText = new BaseMessageText("XPA7683");
                 break;
             case 4096:
-                this.refcode = "B3030001";
                 this.svcEventText = new BaseMessageText("XPA7805");
                 break;
             case 4097:
-                this.refcode = "B3030001";
                 this.svcEventText = new BaseMessageText("XPA7803");
                 break;
             case 4098:
-                this.refcode = "B3030001";
                 this.svcEventText = new BaseMessageText("XPA7804");
                 break;
         }
